A light rig knows which of the eight sides or corners its light comes from, but all a caller can do is read that direction or overwrite it. Anyone who rotates or flips a shape and wants the lighting to follow must work out the matching side themselves. Let callers turn the light by an angle in degrees, clockwise when positive and settling on the nearest of the eight directions, and mirror it left to right or top to bottom. A rig with no direction must stay without one, and an explicit rotation must stay untouched.

Today the direction of a rig is a plain value. The setter is a bare assignment, `this.direction = direction`, and nothing beside it knows how one direction relates to another. That is enough for loading and saving, but not for changing a drawing. As soon as a caller flips or rotates a shape, the useful question is which direction lies opposite, or a quarter turn further on, and the class has no answer.

Take a rig lit from `tl`. To mirror it left to right at present, a caller fetches the constant, decides through a table of its own that the counterpart of `tl` is `tr`, and passes that to `setDirection`. Mirroring top to bottom needs a second table, and turning needs a third or some index arithmetic. Each caller that wants this repeats the work, and a slip in one of eight cases gives a wrongly lit shape rather than an error. The relation between the directions is a fact about the rig, so it belongs here.

The eight values form a ring. Listed clockwise from the top they are `t`, `tr`, `r`, `br`, `b`, `bl`, `l`, `tl`, with neighbours 45 degrees apart. Once they are in that order, all three operations are arithmetic on a position. A turn adds a number of steps, a left to right mirroring negates the position, and a top to bottom mirroring subtracts it from half the ring. One ordered array replaces three tables, and there is only one thing to get right.

I keep the ring as attribute values and not as enum constants. The obvious shortcut would be `ordinal()`, but that ties the result to the declaration order of `LightRigDirection`, which probably follows the schema and not the clock. The schema values are fixed by the format, and `DrawingEnumUtil` translates in both directions through `formatLightRigDirection` and `parseLightRigDirection`. The cost is one string conversion each way per call, which is negligible for an operation that happens once per change to a shape.

Working through some values shows that the arithmetic holds. `tl` sits at position 7. A turn of 90 degrees is two steps, giving 9, which wraps to 1, and that is `tr`. Mirroring `tl` left to right gives -7, which also wraps to 1 and so to `tr`. Mirroring it top to bottom gives 4 minus 7, or -3, which wraps to 5, and that is `bl`. For `t` at position 0, the left to right mirroring stays at 0, as it should, and the top to bottom one lands on 4, which is `b`.

Negative positions are therefore routine, and Java's remainder keeps the sign of the left operand. The wrap has to add the ring length and take the remainder a second time, otherwise -7 would index outside the array. Doing this in one private helper means the three public methods can pass whatever position they compute. A turn of -90 from `t` goes to -2, wraps to 6 and ends at `l`, the counterclockwise neighbour two steps away.

Angles that are not multiples of 45 need a rule, because a rig cannot hold anything between two directions. I round to the nearest step. A turn of 30 degrees is about 0.67 of a step and moves the light one place, while 22 degrees is about 0.49 and leaves it where it is. Refusing such angles would make the method useless for shapes turned freely by hand. Since the parameter is an `int` and the midpoint between steps is 22.5 degrees, an exact tie cannot occur, so there is no tie rule to explain.

Rounding has one consequence that callers should know about. Two turns of 30 degrees move the light two places, but a single turn of 60 is about 1.33 steps and moves it only one. Small turns do not add up to the large one, and a caller following an interactive drag should start from the direction the shape had at the beginning and pass the total angle. Remembering the leftover fraction inside the rig would mean state that has no place in the format, so I say this in the method comment instead.

A missing direction stays missing. `NONE` stands for an absent `dir` attribute, and inventing a side for such a rig would make a flip add an attribute that the drawing never had. The position lookup returns -1 for it, and all three methods then do nothing. The same answer covers a formatted value that is not in the ring. I do not expect that to happen, but leaving the direction alone is the harmless response.

The optional rotation is the awkward part. A rig can carry a `Rotation` as well as a direction, and mirroring a three-dimensional rotation is a different calculation from moving around a flat ring. I leave it untouched and say so in the comments, so a caller whose rig has a rotation knows that it must decide about that separately. Folding the turn into the rotation instead would not suit rigs that have none, and it would change what the drawing stores in a much less readable way.

The methods change the rig in place and return nothing. That matches `setDirection` and `setType`, and it suits the callers: both scene classes hold their own `LightRig` and clone it when they are copied, and one of them hands it out through `getLightRig`. Returning a new rig would force such a caller to put it back. Nothing existing changes its signature or its result, so code that only reads, sets or writes a rig is unaffected.

One assumption remains to be checked, namely that `formatLightRigDirection` and `parseLightRigDirection` are exact inverses for all eight values, including case. They serve the `dir` attribute, so they probably are. If one value were spelled differently, a rig with that direction would silently refuse to turn, so a test should go through every one of the eight and not just a sample.

Such a test should pin the whole ring: eight turns of 45 degrees from `t` visit each direction once in clockwise order and return to `t`. Mirroring twice along the same axis must restore every direction, and both mirrorings together must equal a turn of 180. On top of that come the fixed points, `t` and `b` for left to right, `l` and `r` for top to bottom, the angles 22, 23, -90 and 450, a rig with `NONE` that is still `NONE` after each call, and a rig whose rotation is the same object before and after.

@@ -2,7 +2,8 @@
  * Models the DrawingML lightRig element: a rig type and a direction taken from attributes, plus an
  * optional rot child. parse fills the fields from the reader, clone copies them, and toString
  * writes them back. In each field, NONE marks an attribute that was absent, and rotation stays
- * null when there is no rot child.
+ * null when there is no rot child. The turn and mirror methods move the direction around the eight
+ * sides and corners it can name, and never touch the rotation.
  */
 package com.syterel.office.drawing;
 
@@ -11,6 +12,15 @@
 
 public class LightRig
 {
+	/**
+	 * The values of the dir attribute, clockwise from the top. Neighbours lie the same angle apart
+	 * and the last one is followed by the first, so turning or mirroring the light is arithmetic on
+	 * the position in this array.
+	 */
+	private static final String[] CLOCKWISE_DIRECTIONS = { "t", "tr", "r", "br", "b", "bl", "l", "tl" };
+
+	private static final int DEGREES_PER_STEP = 360 / CLOCKWISE_DIRECTIONS.length;
+
 	private Rotation rotation;
 	/**
 	 * NONE stands for a missing dir attribute, and toString leaves dir out while it holds. type
@@ -132,6 +142,55 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Turns the direction of the light, clockwise for positive degrees, and settles on the nearest
+	 * of the eight directions. Because of that rounding, several small turns can end elsewhere than
+	 * one turn by their sum; to follow a gradual rotation, start from the first direction and pass
+	 * the total angle.
+	 *
+	 * A rig without a direction stays without one, and the rotation is left as it is.
+	 */
+	public void turnDirection(int degrees)
+	{
+		int position = findDirectionPosition();
+
+		if (position >= 0)
+		{
+			// Whole degrees never fall exactly halfway between two steps, so there are no ties.
+			int steps = (int) Math.round((double) degrees / DEGREES_PER_STEP);
+
+			moveDirectionTo(position + steps);
+		}
+	}
+
+	/**
+	 * Swaps left and right in the direction of the light; top and bottom stay. A rig without a
+	 * direction stays without one, and the rotation is left as it is.
+	 */
+	public void mirrorDirectionHorizontally()
+	{
+		int position = findDirectionPosition();
+
+		if (position >= 0)
+		{
+			moveDirectionTo(-position);
+		}
+	}
+
+	/**
+	 * Swaps top and bottom in the direction of the light; left and right stay. A rig without a
+	 * direction stays without one, and the rotation is left as it is.
+	 */
+	public void mirrorDirectionVertically()
+	{
+		int position = findDirectionPosition();
+
+		if (position >= 0)
+		{
+			moveDirectionTo(CLOCKWISE_DIRECTIONS.length / 2 - position);
+		}
+	}
+
 	public LightRigType getType()
 	{
 		return this.type;
@@ -141,4 +200,36 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Returns the index of the current direction in CLOCKWISE_DIRECTIONS, or -1 if there is none.
+	 */
+	private int findDirectionPosition()
+	{
+		if (direction == LightRigDirection.NONE)
+		{
+			return -1;
+		}
+
+		String dirVal = DrawingEnumUtil.formatLightRigDirection(direction);
+
+		for (int i = 0; i < CLOCKWISE_DIRECTIONS.length; i++)
+		{
+			if (CLOCKWISE_DIRECTIONS[i].equals(dirVal))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void moveDirectionTo(int position)
+	{
+		// The remainder of a negative position is negative, so it is lifted and wrapped once more.
+		int count = CLOCKWISE_DIRECTIONS.length;
+		int wrapped = (position % count + count) % count;
+
+		direction = DrawingEnumUtil.parseLightRigDirection(CLOCKWISE_DIRECTIONS[wrapped]);
+	}
 }
